Calendars can only be selected or deselected one at a time, and each call reads and rewrites the whole stored list. Ticking or clearing a whole group therefore costs one full save per calendar, and clearing a partly selected group logs an error for each id that was not selected. Let callers select a group, deselect a group, and ask whether every calendar in a group is selected. Each group change should save at most once. Unselected ids in a group deselect are normal, not errors. An empty group, or a deselect that matches nothing, must leave stored preferences untouched, and an empty group does not count as fully selected. Single-calendar calls keep behaving as they do.

The class keeps the chosen ids as one comma-joined string, and its header says how changes work: select and deselect each read the whole list, change one entry and write the whole list back. That is fine for a single checkbox, and CheckBoxViewHolder works that way, calling isCalendarSelected, selectCalendar and deselectCalendar with one item's id. It is awkward as soon as someone wants to tick or clear a group, for example all calendars of one account. The only route is a loop, and every pass repeats the full read and the full save.

Selecting shows the cost plainly. Say the stored ids are 3 and 7 and the group is 7, 9 and 12. Looping over selectCalendar today means three reads and three saves, the first of which saves an unchanged list because 7 is already there. The end state is 3, 7, 9, 12. With a group select the list is read once, the loop skips 7 and appends 9 and 12, and a single save stores the same 3, 7, 9, 12. The result and the order match; only the repeated work and the half-finished states in between go away.

Deselecting has a second problem besides the repeated saves. When the id is not in the list, deselectCalendar logs "ERROR: Deselect a non-stored calendar" with the id, then saves the list unchanged. For one checkbox that message makes sense, since a ticked box should have a stored id behind it. For a group it is wrong: clearing a partly ticked group is ordinary. With 3 and 7 stored and the group 7 and 9, the loop today removes 7, then logs an error for 9 and saves again. The group version should end with just 3, one save and no error.

That difference decides how the code is shared. On the select side the single call can simply hand a one-element list to the group method, because the membership check and the save are the same. I use Collections.singletonList, which accepts whatever id the caller passes, so the single call behaves as before: an id that is already stored is still followed by a save. On the deselect side I leave deselectCalendar as it is. Routing it through the group method would either lose its log line or force the group method to know who called it.

There is also a small difference in removal. List.remove takes out the first match only, whereas removeAll takes out every match. Since select never adds an id twice, the two probably agree for any list in practice. Should a duplicate ever get in through a direct save, removing every copy is the better meaning for clearing a group, because otherwise the calendar would still count as selected afterwards. I keep the single call's behaviour and do not try to align it.

The empty cases need care because a save has side effects. saveSelectedCalendars records when a calendar was first selected, and hasSelectedCalendars is true whenever a string is stored, even an empty one. A group call that has nothing to do must therefore not save, or clearing nothing on a fresh install would make hasSelectedCalendars flip from false to true. So the group select returns at once for an empty group, and the group deselect saves only when removeAll reports a change. A non-empty group select always saves, even when every id is stored already, which is what the single call needs in order to stay the same.

A select-all box also has to know its own state, so a group query belongs with the two changes. Asking isCalendarSelected for each id would read the stored list every time; containsAll on one read answers the question directly. For an empty collection containsAll is true, which would show a ticked box over no calendars, so I return false there and say so in the comment. With 3 and 7 stored, the group 3 and 7 gives true, 3 and 9 gives false, and the empty group gives false.

I take a Collection rather than a List in all three methods, because callers may well hold their ids in a set and order matters only when new ids are appended. The header comment has to change too, since it says each call changes one entry and always writes back. An alternative would be to let callers read the list, edit it and call saveSelectedCalendars themselves, but then each caller would have to repeat the duplicate check and the empty cases.

Tests should pin the merged order after a group select with an overlap, a repeated id inside the group being stored once, and a group deselect that mixes stored and unstored ids. They should also start from empty preferences and check that an empty select and an unmatched deselect leave hasSelectedCalendars false. Finally, they should confirm that the single calls are unchanged, including that deselecting one unknown id still logs its error and still saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen calendar ids in preferences as a single comma-joined string. Select and
- * deselect each read the whole list, change one entry and write the whole list back through
- * saveSelectedCalendars, which also records when a calendar was first selected.
+ * deselect each read the whole list, change one entry or a group of entries and write the whole
+ * list back once through saveSelectedCalendars, which also records when a calendar was first
+ * selected. An empty group, or a group deselect that matches no stored id, writes nothing.
  */
 package app.calendar;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,18 @@
       Logger2.logFormatted("ERROR: Deselect a non-stored calendar: calendarID = %s", calId);
     }
     saveSelectedCalendars(context, idsList);
+  }
+
+  /**
+   * Deselect every given calendar with a single save. Ids that are not stored are ignored, since
+   * a group may be only partly selected.
+   */
+  public static void deselectCalendars(Context context, Collection<String> calIds) {
+    List<String> idsList = getSelectedCalendars(context);
+    // Saves only if something was removed, so clearing nothing leaves the preferences untouched.
+    if (idsList.removeAll(calIds)) {
+      saveSelectedCalendars(context, idsList);
+    }
   }
 
   /**
@@ -51,10 +66,23 @@
   }
 
   public static void selectCalendar(Context context, String calId) {
+    selectCalendars(context, Collections.singletonList(calId));
+  }
+
+  /**
+   * Select every given calendar with a single save. Stored ids keep their place and new ones are
+   * added at the end in the order given. An empty group saves nothing.
+   */
+  public static void selectCalendars(Context context, Collection<String> calIds) {
+    if (calIds.isEmpty()) {
+      return;
+    }
     List<String> idsList = getSelectedCalendars(context);
-    // Skips ids that are already stored, so an id appears at most once.
-    if (!idsList.contains(calId)) {
-      idsList.add(calId);
+    for (String calId : calIds) {
+      // Skips ids that are already stored, so an id appears at most once.
+      if (!idsList.contains(calId)) {
+        idsList.add(calId);
+      }
     }
     saveSelectedCalendars(context, idsList);
   }
@@ -85,4 +113,12 @@
     // so this stays true even after saving an empty list.
     return PreferenceStore.getString(context, "PREF_CHECKED_CALENDAR_IDS", null) != null;
   }
+
+  /**
+   * Whether every given calendar is selected. An empty group is never fully selected, so a
+   * select-all box over no calendars stays unticked.
+   */
+  public static boolean areAllCalendarsSelected(Context context, Collection<String> calIds) {
+    return !calIds.isEmpty() && getSelectedCalendars(context).containsAll(calIds);
+  }
 }
